When someone backs out of Alipay or the phone loses its connection there, the payment screen says the payment failed, as if it had been refused. Tell the user when they cancelled and when the network was the cause, so they know what to do next.

The Alipay result handling knows three outcomes. resultStatus "9000" counts as paid, "8000" shows 支付结果确认中, and everything else falls into the last else and shows 支付失败. Alipay's documented codes are finer than that: "6001" means the user cancelled midway and "6002" means a network connection error. Both end in the catch-all today, so someone who deliberately presses back is told that the payment failed, and someone with a dropped connection gets no hint that the connection is the cause.

I add the two codes as further branches in the same chain, between "8000" and the final else, compared with TextUtils.equals like their neighbours. Showing the raw status or some text out of the result object would be shorter, but a bare code means nothing to a user, and I would first have to check what else Result offers. A lookup table is too much for two entries. The other documented failure codes stay in the general branch, because 支付失败 is already a fair description of them.

The wording needs some care. For "6002" I say only 网络连接出错 and do not urge an immediate second attempt, since a lost connection is a poor moment to push someone into paying again. For "6001" the text is 支付已取消, a neutral statement and not an error. Neither branch navigates or finishes, so the user stays on the screen and can choose again. The comment above the chain claims that any status other than "9000" and "8000" shows the failure toast, which stops being true, so it has to name the new cases.

With "6001" the present lines show 支付失败 and the new ones show 支付已取消; with "6002" the toast goes from 支付失败 to 网络连接出错. A test should pin both, and also that "4000" and a null status still give 支付失败, that "8000" keeps its text, and that neither new code opens a success screen.

@@ -420,9 +420,10 @@
 
                     // resultStatus "9000" counts as paid: a toast, then the service or goods
                     // success screen as on the pay-after-service path, then finish. "8000" only
-                    // reports that the result is being confirmed and keeps this screen open. Any
-                    // other status, null included, shows a failure toast and also keeps the screen
-                    // open.
+                    // reports that the result is being confirmed and keeps this screen open.
+                    // "6001" (cancelled by the user) and "6002" (network connection error) each
+                    // get their own toast, and any other status, null included, shows a failure
+                    // toast; all of these keep the screen open as well.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         if (extra_isService) {
@@ -437,6 +438,12 @@
 
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(PaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(PaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            Toast.makeText(PaymentActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
 
                         } else {
                             Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
